The staggered "fly" animation always uses the same timing. Each copy starts 200 ms after the previous one, every flight lasts 800 ms, and the easing is always accelerate-decelerate. Screens that launch several copies cannot make the burst quicker or slower, and cannot change the feel of the motion, without copying the whole routine. The existing call should keep behaving exactly as it does now. Callers should also be able to choose the gap between copies, the length of each flight and, if they want, the easing curve. Values that make no sense, such as a negative gap or a zero-length flight, should be rejected clearly.

Today animateSequence takes a container, a source view, a target view, a count and a callback. For each of the count iterations it takes a snapshot of the source's drawable or background into a fresh ImageView and places it at the source's container-relative bounds. It then drives it through a FloatAnimator from 0 to 1. The per-copy start delay is computed as 200L times the iteration index, and the animation is started with a fixed 800L duration and a new AccelerateDecelerateInterpolator. None of those three numbers can be influenced from outside. They are literals in the middle of a long loop body.

That is the gap I want to close. Judging from how the method is used, at least two places in the app call it: a lottery screen launching four copies and a fragment animating into a nav bar container. Both get identical pacing. A screen that wants a tighter burst, or a slower, more deliberate one, has no choice but to duplicate the loop. Something similar already seems to exist in a sibling fly-animation runner that rebuilds the same Bounds pairs by hand. The timing is a property of the animation the caller is asking for, so it belongs in the call.

I am keeping the existing five-argument animateSequence with exactly its current signature and behaviour. It becomes a thin delegate that passes the current values through. To make those values readable and reusable by callers, I name them as two public constants on the class: a default stagger of 200L and a default duration of 800L. The delegate passes those constants and a null interpolator. A null interpolator means "use the accelerate-decelerate curve as before", so the existing call ends up on exactly the same numbers and curve.

The real work moves into a new overload that takes the count, a stagger in milliseconds, a duration in milliseconds, an optional Interpolator and the callback, keeping the callback last as the current signature does. I also add a middle overload that takes stagger and duration but no interpolator. I expect most callers only want to tune the pacing, and making them spell out null for the curve would be clumsy. Each overload has a different number of parameters, so there is no ambiguity for the compiler even when null is passed.

I considered a small options object holding stagger, duration and easing. The code itself leans the other way. Parameters are already plain positional arguments, the class exposes a single INSTANCE with straightforward methods, and there are only three knobs. A holder type would add a class, a constructor and probably equals, hashCode and toString in the style of Bounds, all for no real gain. Plain overloads fit the file better.

For the easing parameter I type it as android.view.animation.Interpolator, not android.animation.TimeInterpolator. The value goes straight into FloatAnimator.startAnimation, which today receives an AccelerateDecelerateInterpolator. That class implements Interpolator, which in turn extends TimeInterpolator. Passing an Interpolator therefore compiles whichever of the two types startAnimation actually declares, while TimeInterpolator would only compile if the parameter is the wider type. That needs one new import next to the existing AccelerateDecelerateInterpolator import. Inside the loop I substitute a fresh AccelerateDecelerateInterpolator whenever the caller passes null, which matches what happens now for every copy.

Validation needs some thought. The loop already contains a guard for a negative delay j, which logs a warning and skips that copy. With the literal 200L it can never fire, because the index starts at 0. With a caller-supplied stagger it could. A negative stagger would leave the first copy at delay 0 and quietly drop every copy after it with a warning, which is a confusing way to report a bad argument. Instead, the new overload throws an IllegalArgumentException up front when the stagger is negative, and likewise when the duration is zero or negative, since a flight of no length is meaningless. I leave the existing j guard in place as a defensive check; removing it is not part of this task.

I put these checks after the existing null check on the callback, so a null callback still fails first, with the same NullPointerException from Intrinsics.checkNotNullParameter and the same parameter name as today. The checks also come before the i <= 0 branch. The new exceptions use plain messages. The existing log texts go through the decoder, and I have no reason to add new entries there for argument errors that only the new overloads can raise.

A stagger of zero is allowed on purpose. It means every copy starts together, and the computed delays are all 0, which the loop already handles: FloatAnimator receives 0 as the delay, just as the first copy does today. A very large stagger multiplied by a small index cannot overflow in any realistic case, since the index is bounded by the int count. I am not adding an upper limit for either value, because what counts as too slow is a design decision for the caller.

Some things deliberately stay as they are. Only the first copy still receives the callback, because transitionCallback2 is non-null only for index 0. The animated range stays 0.0F to 1.0F, and the copy is still placed and sized from the computed Bounds. The missing-view warning and the zero-count warning keep their current behaviour. The host lookup through ToastUtils.findHost and the Intrinsics checks on host, the AnimType value and the action are untouched.

Here is a concrete comparison. With a count of 4 and the old call, the copies start at 0, 200, 400 and 600 ms, each runs for 800 ms, and the last one finishes at 1400 ms. After the change the same five-argument call gives exactly those figures. Calling the new overload with a stagger of 100 and a duration of 500 gives starts at 0, 100, 200 and 300 ms, and the last copy finishes at 800 ms. Calling it with a stagger of -50 now throws IllegalArgumentException before any ImageView is added to the container. Under the old code there was no way to ask for that at all, and if the stagger had simply been made a parameter without a check, three of the four copies would have been skipped with warnings.

Tests should pin down a few things. The old five-argument call must produce delays 0, 200, 400, 600 and duration 800 with an accelerate-decelerate interpolator. A custom stagger and duration must be passed through as the delay and duration of each copy. A supplied interpolator must be the instance handed to startAnimation, and null must fall back to accelerate-decelerate. A negative stagger and a non-positive duration must each throw IllegalArgumentException, while a null callback must still throw the NullPointerException before either of those checks runs. Finally, a stagger of zero should start every copy with a delay of 0.

Javadoc on the constants and the new overloads documents the units, the null-interpolator fallback, and the fact that the callback is still attached only to the first copy. The parameterless behaviour then stays obvious to anyone choosing between the overloads.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import app.module.context.ToastUtils;
@@ -22,6 +23,12 @@
 public final class ViewTransitionHelper {
 
     public static final ViewTransitionHelper INSTANCE = new ViewTransitionHelper();
+
+    /** Delay, in milliseconds, between the start of one copy's flight and the next. */
+    public static final long DEFAULT_STAGGER_MS = 200L;
+
+    /** Duration, in milliseconds, of a single copy's flight. */
+    public static final long DEFAULT_DURATION_MS = 800L;
 
     static {
         TextDecoder.decode(new byte[]{}, 135);
@@ -76,15 +83,45 @@
     }
 
     public final void animateSequence(ViewGroup viewGroup, View view, View view2, int i, TransitionCallback transitionCallback) {
+        animateSequence(viewGroup, view, view2, i, DEFAULT_STAGGER_MS, DEFAULT_DURATION_MS, null, transitionCallback);
+    }
+
+    /**
+     * Flies {@code i} copies of {@code view} to {@code view2}, starting each copy {@code staggerMs}
+     * after the previous one and animating each for {@code durationMs}, with the default
+     * accelerate-decelerate easing. The callback is attached to the first copy only.
+     *
+     * @throws IllegalArgumentException if {@code staggerMs} is negative or {@code durationMs} is not positive
+     */
+    public final void animateSequence(ViewGroup viewGroup, View view, View view2, int i, long staggerMs, long durationMs,
+                                      TransitionCallback transitionCallback) {
+        animateSequence(viewGroup, view, view2, i, staggerMs, durationMs, null, transitionCallback);
+    }
+
+    /**
+     * Flies {@code i} copies of {@code view} to {@code view2}, starting each copy {@code staggerMs}
+     * after the previous one and animating each for {@code durationMs}. When {@code interpolator}
+     * is null an accelerate-decelerate curve is used. The callback is attached to the first copy only.
+     *
+     * @throws IllegalArgumentException if {@code staggerMs} is negative or {@code durationMs} is not positive
+     */
+    public final void animateSequence(ViewGroup viewGroup, View view, View view2, int i, long staggerMs, long durationMs,
+                                      Interpolator interpolator, TransitionCallback transitionCallback) {
         String callbackName = StringDecoder.decode(new byte[]{}, 119);
         Intrinsics.checkNotNullParameter(transitionCallback, callbackName);
+        if (staggerMs < 0) {
+            throw new IllegalArgumentException("staggerMs must not be negative, was " + staggerMs);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive, was " + durationMs);
+        }
         if (i <= 0) {
             LogFacade.logWarnWithTag(TextDecoder.decode(new byte[]{}, 173), TextDecoder.decode(new byte[]{}, 14) + i);
         } else {
             int i2 = 0;
             while (i2 < i) {
                 final TransitionCallback transitionCallback2 = i2 == 0 ? transitionCallback : null;
-                final long j = 200L * i2;
+                final long j = staggerMs * i2;
                 if (viewGroup == null || view == null || view2 == null) {
                     LogFacade.logWarnWithTag(TextDecoder.decode(new byte[]{}, 63), TextDecoder.decode(new byte[]{}, 230) + viewGroup
                             + StringDecoder.decode(new byte[]{}, 83) + view
@@ -121,7 +158,9 @@
                         Intrinsics.checkNotNullParameter(defaults, StringDecoder.decode(new byte[]{}, 77));
                         Intrinsics.checkNotNullParameter(action, TextDecoder.decode(new byte[]{}, 82));
                         new FloatAnimator(support.lifecycle.ItemContinuation.of(host), action)
-                                .startAnimation(j, 800L, new AccelerateDecelerateInterpolator(), 0.0F, 1.0F);
+                                .startAnimation(j, durationMs,
+                                        interpolator != null ? interpolator : new AccelerateDecelerateInterpolator(),
+                                        0.0F, 1.0F);
                     }
                 }
                 i2++;
